The share screen accepts whatever the incoming intent holds and carries on as if there were something to share. A text share with no stream, an action it does not handle, or a stream it cannot resolve leaves it with no files or with empty entries. The user is still sent to sign in or shown the conversation list. When the intent has no type and no file list, an error dialog can also appear just before the screen redirects and closes. Entries that do not lead to a readable file, and repeated entries, should be dropped. When nothing usable remains, the screen should show only the "file corrupted" error instead of redirecting or listing conversations.

In share mode the screen reads the intent in one pass and builds `sharedFiles`. With no MIME type it copies the "filesToBeShared" string list verbatim. With a type, a SEND intent contributes `addSharedUri` of the stream extra. A SEND_MULTIPLE intent contributes one `addSharedUri` per element of the stream list. Any other action contributes nothing. `addSharedUri` hands the URI to `FileUtils.getPath` and stores the result as it comes. `addSharedFile` appends without looking at the value.

That leaves several ways to reach the conversation list with nothing real to send. A SEND intent that carries text and no stream casts a missing extra to `Uri` and passes null to `FileUtils.getPath`. That probably either fails or yields a null path, and a null path goes straight into the list. A stream extra that is some other `Parcelable` fails at the cast. The SEND_MULTIPLE loop casts every element to `Uri` as well. An unhandled action with a type set collects nothing, and nothing reports it. A SEND_MULTIPLE that names the same URI twice stores the same path twice.

There is a second, separate defect in ordering. `handleIntent` shows the corrupted-file dialog by itself when there is no type and no list, and then returns. `onCreate` then continues regardless. If the user is online and not signed in, it starts the login activity and calls `finish()` with that dialog still up. Otherwise it registers the receiver and may show another dialog, or the conversation list behind it. The decision about what to show belongs in one place, after collection is complete.

So I split the work. `handleIntent` only collects. It never shows UI and never decides the outcome. `onCreate` then looks at the result first. If `sharedFiles` is empty, it sets the layout and shows `R.string.share_to_file_corrupted` through the existing non-cancellable `showErrorDialog`, whose OK finishes the activity. It does not redirect to login and does not register the receiver. Only when there is at least one path does the existing chain run unchanged: the login redirect, then the disabled, offline and unavailable-service checks, then the list.

Putting the empty check ahead of everything is deliberate. With nothing to share there is no point in signing in, and it is pointless to report a network problem the user would fix only to reach an empty share. The existing chain keeps its own order: disabled messaging, then offline, then unavailable service. I only add one condition in front of it and say so in the comment next to the branch.

For collection I route every stream through a new helper that takes a `Parcelable` and accepts it only if it is a `Uri`. That way a missing or odd extra counts as one skipped entry instead of a crash. For SEND_MULTIPLE I read the list as `ArrayList<Parcelable>` and feed each element through the same helper, which removes the unchecked cast loop. `addSharedUri` now treats a null URI as skipped. It also wraps `FileUtils.getPath` so that a runtime failure for one provider drops only that entry. The resolver may throw for URIs it cannot handle, but that is an inference and still has to be checked against its code.

`addSharedFile` becomes the single gate, because both the typed path and the "filesToBeShared" list end up there. It rejects a path that is null, empty, or does not name an existing readable regular file, using `java.io.File`. It rejects a path already in `sharedFiles`. Doing the check here, rather than only in the URI path, matters for the login round trip. The paths handed to the login activity come back later under the no-type branch, and by then a file may have gone. Whether `FileUtils.getPath` ever returns paths the app can upload but `File.canRead` rejects under scoped storage still needs a look. I keep the test in an overridable `isUsableSharedPath` so a subclass can relax it, in the same spirit as the overridable sign-in and network checks.

Skipped entries are counted in a new public field and logged with a reason through `Logger.debug`, matching the file's existing diagnostics. I expose the count with a getter next to `getSharedFiles`. The conversation list, or a subclass, can then tell the user that part of a share was dropped without this screen inventing new strings. I do not reset the list or the counter at the start of `handleIntent`. It is called once from `onCreate`, and clearing would change what a repeated call does today.

I considered showing an error for a partial share. But `showErrorDialog` finishes the activity, and aborting a share of five files because one failed is worse than sending four. So a partial share proceeds and only a fully empty one is an error. I also considered keeping the dialog inside `handleIntent` and returning a flag, but that keeps UI in a method whose job is parsing. It would still need every branch of `onCreate` to respect the flag.

Two examples show the difference. A SEND intent with type "text/plain" and no stream currently calls `FileUtils.getPath(this, null)`. At best that stores a null path, then the user is sent to login or shown the list with nothing to send. Under the new lines the stream helper records one skip, `sharedFiles` stays empty, and the corrupted-file dialog is the only thing shown. A SEND_MULTIPLE with three URIs where the third repeats the first currently yields three paths. Under the new lines it yields two, in their original order, with `getSkippedFileCount()` returning 1, and the flow continues as before.

A third case is the ordering defect. With no type, no list, online and not signed in, the present code shows the dialog and then starts the login activity and finishes underneath it. The new code shows the dialog and stays until OK is pressed.

Forward mode does not change. It never calls `handleIntent` and never reaches the new check. In the empty-share case `chatLogReceiver` stays null, as it already does in forward mode and after the login redirect. `onDestroy` already passes that field to `unregisterReceiver` in those cases, so it needs nothing new. I update the field's comment to list the empty case, and the header comment to describe the dropping and the early error. Subclasses that override `isNetworkConnected` and `isSignedIn` keep working, because those calls are untouched. `isForwardMessage` and `getForwardMessageId`, which the list fragment and the view models rely on, are unchanged.

A test should pin down the following with a stubbed resolver and temporary files:
- A SEND intent with no stream produces an empty list, one skip, the error dialog and no login intent.
- A stream extra that is not a `Uri` is skipped rather than thrown.
- Duplicates collapse, and order is otherwise kept.
- A "filesToBeShared" entry pointing at a deleted file is dropped.
- A partial share still reaches the login redirect with only the surviving paths.
- The no-type, no-list case no longer starts the login activity.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for sharing files into a conversation or forwarding an existing message. In forward
  * mode it stores the message id and shows the conversation list straight away. In share mode it
- * collects file paths from the incoming intent. When online but not signed in, it sends the paths
- * to the login activity and finishes. Otherwise it registers a local receiver that shows the
+ * collects file paths from the incoming intent, dropping entries that give no readable file and
+ * repeats of a path already collected. If nothing usable is left it shows an error dialog and
+ * goes no further. When online but not signed in, it sends the paths to the login activity and
+ * finishes. Otherwise it registers a local receiver that shows the
  * conversation list when a chat log fetch is broadcast. It then shows the list, shows an error
  * dialog, or resets the session. onDestroy unregisters that receiver. Subclasses can override the
  * sign-in and network checks, the login target and the status bar colour.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,7 @@
 import com.welsanor.messaging.services.FrsipMessagingService;
 import com.welsanor.messaging.v2.conversation.list.ConversationListFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import unnamed.AppUtils;
@@ -42,12 +46,17 @@
 public class FrsipShareToActivity extends AppCompatActivity {
     public static final String TAG = FrsipShareToActivity.class.getSimpleName();
     /**
-     * Set only on the share path that shows the layout. Forward mode and the login redirect never
-     * assign it.
+     * Set only on the share path that has something to share and shows the layout. Forward mode,
+     * the login redirect and an empty share never assign it.
      */
     public ChatLogReceiver chatLogReceiver;
     public boolean isForwardMessage = false;
     public ArrayList<String> sharedFiles = new ArrayList<>();
+    /**
+     * Number of shared entries dropped while reading the intent: missing or non-URI streams,
+     * URIs that give no path, paths that are not readable files, and repeats.
+     */
+    public int skippedFileCount = 0;
     /**
      * Stays "" outside forward mode. In forward mode it takes the extra's value, which is null if
      * the extra is missing.
@@ -73,42 +82,103 @@
     /**
      * A null MIME type means the paths come as the "filesToBeShared" string list, the same extra
      * the login redirect below writes. With a type set, only SEND (one stream URI) and
-     * SEND_MULTIPLE (a list of URIs) add anything. For example, SEND_MULTIPLE with three URIs
-     * appends three paths in order.
+     * SEND_MULTIPLE (a list of URIs) add anything. For example, SEND_MULTIPLE with three distinct
+     * URIs that resolve to readable files appends three paths in order. Entries that give no
+     * usable path, and repeats of a path already collected, are dropped and counted in
+     * skippedFileCount. This method only collects: it shows nothing, and onCreate decides what to
+     * do when no usable path is left.
      */
     public final void handleIntent() {
         String type = getIntent().getType();
-        ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("filesToBeShared");
+        String action = getIntent().getAction();
         if (type == null) {
-            if (stringArrayListExtra != null) {
-                for (String file : stringArrayListExtra) {
-                    addSharedFile(file);
-                }
+            ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("filesToBeShared");
+            if (stringArrayListExtra == null) {
+                // No type and no list is treated as a corrupted share, reported by onCreate.
+                Logger.debug("handleIntent() no type and no filesToBeShared");
                 return;
             }
-            // No type and no list is treated as a corrupted share. The dialog finishes the
-            // activity when OK is pressed.
-            showErrorDialog(getString(R.string.share_to_file_corrupted));
-        } else if ("android.intent.action.SEND".equals(getIntent().getAction())) {
-            addSharedUri((Uri) getIntent().getParcelableExtra("android.intent.extra.STREAM"));
-        } else if ("android.intent.action.SEND_MULTIPLE".equals(getIntent().getAction())) {
-            ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("android.intent.extra.STREAM");
-            if (parcelableArrayListExtra != null) {
-                for (Uri uri : (ArrayList<Uri>) parcelableArrayListExtra) {
-                    addSharedUri(uri);
-                }
-            }
-        }
-    }
-
+            for (String file : stringArrayListExtra) {
+                addSharedFile(file);
+            }
+        } else if ("android.intent.action.SEND".equals(action)) {
+            Parcelable stream = getIntent().getParcelableExtra("android.intent.extra.STREAM");
+            addSharedStream(stream);
+        } else if ("android.intent.action.SEND_MULTIPLE".equals(action)) {
+            ArrayList<Parcelable> streams = getIntent().getParcelableArrayListExtra("android.intent.extra.STREAM");
+            if (streams == null) {
+                Logger.debug("handleIntent() SEND_MULTIPLE without streams");
+                return;
+            }
+            for (Parcelable stream : streams) {
+                addSharedStream(stream);
+            }
+        } else {
+            Logger.debug("handleIntent() unsupported action = " + action + ", type = " + type);
+        }
+    }
+
+    /**
+     * A stream extra that is missing or is not a URI counts as skipped instead of failing the
+     * whole share.
+     */
+    public final void addSharedStream(Parcelable stream) {
+        if (stream instanceof Uri) {
+            addSharedUri((Uri) stream);
+        } else {
+            skipSharedFile("stream is not a uri: " + stream);
+        }
+    }
+
+    /**
+     * Every path, from a URI or from the "filesToBeShared" list, passes through here. Unusable
+     * paths and repeats are counted as skipped and not stored.
+     */
     public final void addSharedFile(String str) {
+        if (!isUsableSharedPath(str)) {
+            skipSharedFile("unusable path: " + str);
+            return;
+        }
+        if (this.sharedFiles.contains(str)) {
+            skipSharedFile("duplicate path: " + str);
+            return;
+        }
         this.sharedFiles.add(str);
         Logger.debug(str);
     }
 
     public final void addSharedUri(Uri uri) {
-        // The URI is turned into a path by FileUtils, and the result is stored as it comes.
-        addSharedFile(FileUtils.getPath(this, uri));
+        if (uri == null) {
+            skipSharedFile("null uri");
+            return;
+        }
+        // The URI is turned into a path by FileUtils. A failure to resolve one URI drops only
+        // that entry.
+        String path;
+        try {
+            path = FileUtils.getPath(this, uri);
+        } catch (RuntimeException e) {
+            skipSharedFile("cannot resolve " + uri + ": " + e.getMessage());
+            return;
+        }
+        addSharedFile(path);
+    }
+
+    /**
+     * A path is usable when it names an existing, readable regular file. Subclasses may override
+     * this.
+     */
+    public boolean isUsableSharedPath(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        File file = new File(str);
+        return file.isFile() && file.canRead();
+    }
+
+    private void skipSharedFile(String reason) {
+        this.skippedFileCount++;
+        Logger.debug("skipped shared file, " + reason);
     }
 
     @Override
@@ -147,9 +217,16 @@
             // Paths are collected before the sign-in check so they can be handed to the login
             // activity.
             handleIntent();
-            // When offline, the redirect is skipped even if not signed in, and the network error
-            // dialog is shown instead.
-            if (!isOffline && !isSignedIn()) {
+            Logger.debug("handleIntent() kept " + getSharedFiles().size() + ", skipped " + getSkippedFileCount());
+            // Nothing usable to share wins over everything else: there is no point in signing in
+            // or picking a conversation, so only the error dialog is shown and the receiver is not
+            // registered. When offline, the redirect is skipped even if not signed in, and the
+            // network error dialog is shown instead.
+            if (getSharedFiles().isEmpty()) {
+                Logger.debug("nothing usable to share");
+                setContentView(R.layout.activity_share_to);
+                showErrorDialog(getString(R.string.share_to_file_corrupted));
+            } else if (!isOffline && !isSignedIn()) {
                 Logger.debug("not signed in and filesToBeShared = " + getSharedFiles().size());
                 Intent intent = new Intent(this, getLoginActivityClass());
                 intent.setAction(getIntent().getAction());
@@ -260,6 +337,10 @@
         return this.sharedFiles;
     }
 
+    public int getSkippedFileCount() {
+        return this.skippedFileCount;
+    }
+
     /**
      * The login redirect goes to the application's main activity class.
      */
